When the write that turns on heart rate measurement notifications fails, nothing happens: the result is received and dropped. The link stays up, but no readings arrive until services are discovered again.

A failed attempt to switch these notifications on should be repeated automatically, up to three times after each service discovery, so that a passing radio or stack error does not silence the sensor. Refusals that a repeat cannot cure, such as write not permitted, request not supported or missing authentication or encryption, should not be repeated. Turning notifications off must never lead to them being turned on again.

Today the outcome of a descriptor write goes nowhere. onDescriptorWrite builds a string from the status in a StringBuilder, discards it and returns. Whether the status is success or failure, the method has the same effect, which is none.

That matters because of how notifications get started. Once service discovery finds the measurement characteristic, client.enableNotifications() is called, and that is the only call in the branch. If the remote side or the local stack fails the resulting write, the characteristic is known and the link may be perfectly healthy, yet the sensor has never been told to send anything. From the user's side this looks like a sensor that is connected but gives no pulse, and probably only a reconnect or a fresh discovery clears it.

The natural place to react is onDescriptorWrite itself, since it is the one callback that carries the status of that write. I considered repeating the call from discovery after a delay, but that would need a timer and would still be guessing whether the first attempt had worked. Starting a second write while the first is pending is also a poor idea, because the platform's GATT client handles one operation at a time. By the time the result arrives, the earlier write has finished, so a new one can begin.

Not every descriptor result should lead to a retry. The result may belong to another characteristic, so I compare the UUID of the descriptor's characteristic with heartRateMeasurementUuid. It may also be the result of switching notifications off, and answering that failure by switching them on would do the opposite of what was asked. The descriptor's value separates the two: enabling uses ENABLE_NOTIFICATION_VALUE, the bytes 01 00, while disabling uses 00 00. Arrays.equals does that comparison, which is why java.util.Arrays has to be imported. It still has to be checked that enableNotifications sets exactly that value on the descriptor; if it used the indication value instead, no retry would ever fire.

The repeats need a limit, because a peripheral that always fails would otherwise keep the link busy forever. I keep a counter, enableRetries, capped by MAX_ENABLE_RETRIES at 3, so one discovery leads to at most four failed writes in a row. A success sets the counter back to 0, and so does each discovery that finds the characteristic, just before its first attempt. Without the second reset, a discovery following three used retries would start with none left.

Some statuses are plain answers and not accidents. GATT_WRITE_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED will come back the same however often the question is put. GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION need pairing or an encrypted link, which an immediate repeat does not bring about. I list these four in a small switch and treat everything else as worth another try, because the stack also reports numeric codes that have no public constant, and those are often the transient ones.

Take an enabling write for the measurement characteristic that ends with status 133, with the counter at 0. Under the present lines the string is built and the method returns, so no readings follow. Under the new ones the status is neither success nor one of the four refusals, the counter becomes 1 and client.enableNotifications() runs again. If that second write ends with status 0, the counter returns to 0 and nothing more is written. With status 3, write not permitted, the present lines do nothing and the new ones also write nothing, because the switch rejects it.

Timing around a disconnect needs care. The comment in discovery says enableNotifications writes through client.gatt, so a retry is safe only while that handle is the one the result came from. I therefore compare gatt with client.gatt and also require that client.heartRateCharacteristic is still set. A late result from a link that has gone, or from an older handle, then leads to no write. A null descriptor, or one without a characteristic, counts as not ours, so such a callback stays as harmless as it is now.

Two limits remain. If enableNotifications cannot start the write at all, no result arrives and there is nothing to react to; covering that would need a return value or similar from the manager. And once the three retries are spent, a later attempt that fails is not repeated until a success or a new discovery resets the counter. Both seem acceptable for a small step. For the rest of the program nothing needs to move: the manager creates this callback with itself as the argument, and that constructor stays as it is.

A test should pin down the count first: with every enabling write failing with 133, one discovery gives four calls to enableNotifications and no fifth, and a second discovery starts a full round again. It should also show that success after one failure stops the repeats, and that status 3, a disabling value, a different characteristic and a gatt other than client.gatt each cause no extra call.

@@ -2,7 +2,8 @@
  * Receives GATT events for the heart rate profile and updates the HeartRateManager it was built
  * with. A connection sets or clears the gatt handle and the cached service and characteristic.
  * Discovery finds the measurement characteristic and starts notification setup, and measurement
- * notifications are handed to parseData.
+ * notifications are handed to parseData. When the write that turns the notifications on fails, it
+ * is repeated a limited number of times.
  */
 package com.mediatek.leprofiles.hr;
 
@@ -13,9 +14,17 @@
 
 import com.mediatek.wearableProfiles.WearableClientProfile;
 
+import java.util.Arrays;
+
 class HeartRateProfileCallback extends WearableClientProfile {
 
+    // How often a failed attempt to turn measurement notifications on is repeated.
+    private static final int MAX_ENABLE_RETRIES = 3;
+
     final HeartRateManager client;
+
+    // Retries used since the last discovery or the last successful attempt.
+    private int enableRetries = 0;
 
     HeartRateProfileCallback(HeartRateManager client) {
         this.client = client;
@@ -82,6 +91,48 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
             int status) {
         new StringBuilder("onDescriptorWrite: status = ").append(status);
+
+        // A failed write that was to turn notifications off must not turn them on again.
+        if (!isMeasurementEnableWrite(descriptor)) {
+            return;
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            enableRetries = 0;
+            return;
+        }
+
+        // enableNotifications writes through client.gatt, so a late result from a link that is
+        // gone or replaced is not retried.
+        if (gatt == client.gatt && client.heartRateCharacteristic != null
+                && isWorthRetrying(status) && enableRetries < MAX_ENABLE_RETRIES) {
+            enableRetries++;
+            client.enableNotifications();
+        }
+    }
+
+    // Tells whether the descriptor was written to turn measurement notifications on.
+    private boolean isMeasurementEnableWrite(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null || descriptor.getCharacteristic() == null) {
+            return false;
+        }
+        return HeartRateManager.heartRateMeasurementUuid.equals(
+                        descriptor.getCharacteristic().getUuid())
+                && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                        descriptor.getValue());
+    }
+
+    // These refusals stay the same however often the write is repeated.
+    private boolean isWorthRetrying(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -121,6 +172,8 @@
         // enableNotifications writes through client.gatt, which onConnectionStateChange set.
         if (client.heartRateCharacteristic != null)
         {
+            // Each discovery starts with the full number of retries.
+            enableRetries = 0;
             client.enableNotifications();
         }
     }
